A portal record knows both sides of a linked pair, but it cannot say which side is the opposite one. Travel code that starts from the dimension the player is in has to work out the destination dimension and its anchor itself, which repeats the overworld/ancient pairing outside the record. The record should be able to answer "where does this portal lead from here?" directly.

The record holds `overworldAnchor` and `ancientAnchor`. `anchorFor(ResourceKey)` maps a dimension key to the anchor stored for that same dimension. It accepts `Level.OVERWORLD` and `ModDimensions.ANCIENT_UNIVERSE_KEY` and throws `IllegalArgumentException` for any other key. Nothing in the record maps a dimension to its partner. The teleport path in the manager calls `record.anchorFor(dimension)` when it loads chunks around the target. So the caller probably has to resolve the target dimension first, with its own copy of the overworld/ancient pairing. That pairing belongs in the record, next to the only two keys it accepts.

I want a static `linkedDimension(ResourceKey<Level>)` that returns the other side's key. It will use the same identity checks and the same exception message as the existing methods, so an unsupported key fails the same way everywhere. On top of it I add `linkedAnchorFor(ResourceKey<Level>)`, which simply calls `anchorFor(linkedDimension(dimension))`. I also add a `Level` overload that mirrors the existing `anchorFor(Level)`. Making `linkedDimension` static is deliberate: the pairing does not depend on any one record, so it can be used before a record is looked up. I considered adding a boolean "reverse" flag to `anchorFor`, but that would muddy a method whose meaning today is plain. Separate names keep "same side" and "other side" easy to tell apart at the call site.

Worked examples: `linkedDimension(Level.OVERWORLD)` gives `ModDimensions.ANCIENT_UNIVERSE_KEY`, and `linkedAnchorFor(Level.OVERWORLD)` gives `ancientAnchor`. Going the other way, `linkedAnchorFor(ModDimensions.ANCIENT_UNIVERSE_KEY)` gives `overworldAnchor`. Today neither answer exists on the record; only `anchorFor` does, and it returns the same-side anchor. For a key such as the Nether, `linkedDimension` throws `IllegalArgumentException` with "Unsupported portal dimension: " followed by the key's location. That matches what `anchorFor`, `framePositions` and `portalPositions` already throw. `isPortalDimension` therefore still works as the guard for the new methods.

Nothing existing changes. `anchorFor`, `framePositions`, `portalPositions`, `axis` and the compact constructor keep their behaviour. The record components, and with them the saved-data format, stay the same. The file header says which dimensions are accepted and that others throw. That stays true, but I will extend it to mention the linked-side lookup so the header still describes everything the record offers. Callers in the manager could later replace their own pairing with these methods. That is a follow-up and not required here.

A test should pin down four things. `linkedDimension` is an involution on the two portal keys: applying it twice returns the input. `linkedAnchorFor` returns the opposite stored anchor for each side. An unsupported key throws `IllegalArgumentException`. Finally, the anchor returned for one side equals `anchorFor` of the linked dimension.

@@ -2,8 +2,9 @@
  * Stores one linked pair of ancient portals: an overworld anchor and an ancient-universe anchor
  * that share a single facing. Frame and portal positions are resolved per dimension. The overworld
  * side uses the stored offsets and height, while the ancient side uses AncientPortalLayout's fixed
- * generated size. Only the overworld and ancient universe keys are accepted; any other dimension
- * makes these methods throw IllegalArgumentException.
+ * generated size. Each side can also name the opposite side's dimension and anchor, so travel code
+ * does not need its own copy of the pairing. Only the overworld and ancient universe keys are
+ * accepted; any other dimension makes these methods throw IllegalArgumentException.
  */
 package net.solvolin.yetrealm.world.portal;
 
@@ -66,6 +67,31 @@
     }
 
     /**
+     * Returns the dimension on the other side of the pair: the ancient universe for the overworld
+     * and the overworld for the ancient universe.
+     */
+    public static ResourceKey<Level> linkedDimension(ResourceKey<Level> dimension) {
+        if (dimension == Level.OVERWORLD) {
+            return ModDimensions.ANCIENT_UNIVERSE_KEY;
+        }
+        if (dimension == ModDimensions.ANCIENT_UNIVERSE_KEY) {
+            return Level.OVERWORLD;
+        }
+        throw new IllegalArgumentException("Unsupported portal dimension: " + dimension.location());
+    }
+
+    /**
+     * Returns the anchor a traveller arrives at when entering this pair from the given dimension.
+     */
+    public BlockPos linkedAnchorFor(ResourceKey<Level> dimension) {
+        return anchorFor(linkedDimension(dimension));
+    }
+
+    public BlockPos linkedAnchorFor(Level level) {
+        return linkedAnchorFor(level.dimension());
+    }
+
+    /**
      * The overworld frame follows the stored size. The ancient frame is always the generated
      * 6-by-7 opening, whatever size the overworld side has.
      */
